The logs for the recommended-group request say almost nothing. A failed request logs a bare "onRequestFailed" with no result code and no hint of which game or page it was for. A successful reply logs only how many groups came back. A reply with no group list, and a success callback with no response at all, leave no trace. That last case also sends the receiver no message. When a page of recommended groups goes missing, the log should show which game and page were asked for, what came back, and which of these paths was taken.

Today the request keeps only the requested `index` in a field. The game package name, dimension and paging style go to super and are read back by position in `buildJceRequest`, and nothing records them anywhere. Later in the request's life the callbacks know the page number but not which game it was for. `onRequestFailed` writes the literal "onRequestFailed" and then sends a null payload with the result code. The only clue to what went wrong is in the message the receiver gets, and it never reaches the log.

`onRequestSuccess` has four outcomes, and only one of them writes a log line. A reply with a group list logs "onRequestSuccess " plus the list size. A reply whose `rsp` is null, or whose `recommendGroups` is null, sends a null payload with no log. A null `response` does nothing at all, neither a message nor a log line. That last path is the worst one for diagnosis. A screen waiting on `getMsgWhat()` never hears back, and nothing records that the callback ran.

I want each path to identify itself and carry the request context. The fix is to keep `gamePkgName` in a private field next to `index` and write it when the request is built. The constructor will log all four parameters once after super returns, so one line captures everything that goes into the request body. The field is private and the constructor signature does not change. `ChatDataManager` builds the request with the same six arguments and gets the same object as before.

On success I widen the existing line to show the package name, the group count, the requested index, `rsp.index`, `rsp.total`, the result code and whether `matchInfo` is present. The requested index and `rsp.index` are passed separately into `RecommendGroupResult`. Logging them side by side is the quickest way to see when the server answers for a different page than the one asked for. I log only whether `matchInfo` is null, not its contents, because I have no reason to think its string form is useful. The empty-list branch logs which of its two conditions held, either `rsp` null or `recommendGroups` null, plus the index and result code. The null-response path gets an else branch whose log says plainly that no message is sent. The comment above that check is updated so it no longer suggests the path is silent.

I considered giving the failure path its own log level. Every line in this class goes through `LogUtil.d`, though, and I would rather stay with that call than assume other methods on it. I also leave alone the fact that `onRequestFailed` dereferences `response`. The new log line reads `response.getResultCode()` just as the `sendMessage` after it already does. A null there fails the same way as before, only one line earlier, and no message is sent in either case. Handling that is a separate change from diagnostics.

Messages, payloads and result codes are unchanged. Every `sendMessage` call keeps its arguments and its place in the flow. The only added behaviour in the null-response branch is a log line, so the receiver still gets nothing there.

Take an example request for package "com.example.game" with index 2. The server returns 20 groups, `index` 3, `total` 57 and result code 0. Today the log reads "onRequestSuccess 20". After the change it reads "onRequestSuccess gamePkgName=com.example.game, groups=20, requestedIndex=2, rspIndex=3, total=57, hasMatchInfo=…, resultCode=0", and the mismatch between 2 and 3 is obvious. Now suppose the same request fails with result code -1. Today the log reads only "onRequestFailed". Afterwards it reads "onRequestFailed gamePkgName=com.example.game, requestedIndex=2, resultCode=-1".

A test should drive each callback with a stubbed response and capture the handler's messages. It should check that the message what, arg1, arg2 and payload are the same as before on all four paths, including no message on the null-response path. It should also check that a log line appears on each path with the constructor's package name and index. For the empty-list case, it should feed both a null `rsp` and a `rsp` with null `recommendGroups`, and confirm that the log tells the two apart.

@@ -28,6 +28,10 @@
      * returns.
      */
     private int index;
+    /**
+     * Kept only so the callbacks can say in the log which game the request was for.
+     */
+    private String gamePkgName;
 	public GetRecommendGroupRequest(Handler handler, int msgWhat,
 			String gamePkgName, final int index, int dimension, int pagingStyle) {
 		// Order is String, Integer, Integer, Integer, matching positions 0 to 3 in
@@ -36,6 +40,9 @@
 		this.setNeedDeviceInfo(false);
 		this.setNeedLoginStatus(true);
 		this.index = index;
+		this.gamePkgName = gamePkgName;
+		LogUtil.d(TAG, "create request gamePkgName=" + gamePkgName + ", index=" + index
+				+ ", dimension=" + dimension + ", pagingStyle=" + pagingStyle);
 	}
 
 	@Override
@@ -52,8 +59,8 @@
 
 	@Override
 	public void onRequestSuccess(ProtocolResponse response) {
-		// With a null response nothing is sent at all, so the receiver gets no message for this
-		// call.
+		// With a null response only a log line is written and nothing is sent, so the receiver
+		// gets no message for this call.
 		if (response != null) {
 			TBodyGetRecommendGroupRsp rsp = (TBodyGetRecommendGroupRsp) response
 					.getBusiResponse();
@@ -65,18 +72,32 @@
 						rsp.recommendGroups,index, rsp.total,
 						rsp.index);
 				result.matchInfo = rsp.matchInfo;
-				LogUtil.d(TAG, "onRequestSuccess " + rsp.recommendGroups.size());
+				LogUtil.d(TAG, "onRequestSuccess gamePkgName=" + gamePkgName
+						+ ", groups=" + rsp.recommendGroups.size()
+						+ ", requestedIndex=" + index + ", rspIndex=" + rsp.index
+						+ ", total=" + rsp.total
+						+ ", hasMatchInfo=" + (rsp.matchInfo != null)
+						+ ", resultCode=" + response.getResultCode());
 				this.sendMessage(getMsgWhat(), response.getResultCode(), 0, result);
 			} else {
+				LogUtil.d(TAG, "onRequestSuccess without group list ("
+						+ (rsp == null ? "rsp is null" : "recommendGroups is null")
+						+ "), gamePkgName=" + gamePkgName + ", requestedIndex=" + index
+						+ ", resultCode=" + response.getResultCode());
 				this.sendMessage(getMsgWhat(), response.getResultCode(), 0, null);
 			}
 			
+		} else {
+			LogUtil.d(TAG, "onRequestSuccess with null response, no message sent, gamePkgName="
+					+ gamePkgName + ", requestedIndex=" + index);
 		}
 	}
 
 	@Override
 	public void onRequestFailed(ProtocolResponse response) {
-		LogUtil.d(TAG, "onRequestFailed");
+		LogUtil.d(TAG, "onRequestFailed gamePkgName=" + gamePkgName
+				+ ", requestedIndex=" + index
+				+ ", resultCode=" + response.getResultCode());
 		// The payload is always null on failure, so receivers must rely on the result code.
 		this.sendMessage(getMsgWhat(), response.getResultCode(), 0, null);
 	}
